The profile form forgets itself when Android recreates the screen, for example on rotation or when memory runs short while the camera or crop app is in front. Chosen answers, the avatar, the files a camera or crop result depends on, and the open state of the optional section are all lost, so a user can come back from taking a photo to a largely empty form with no avatar. Keep all of this across recreation. An open choice list must still close after a choice, and an open birthday picker should come back. The avatar popup may simply close.

The activity keeps everything the user has entered in two places: the text of its views, and a handful of plain fields such as avatar, cameraImageUri and imageUri. Neither survives recreation by itself. A plain TextView does not save its text unless it is told to freeze it, and Java fields start again at null. The end of onCreate registers on the EventBus and returns, with no step that puts anything back.

On this screen that is more than a rotation nuisance. Setting an avatar means leaving for the camera or gallery and then for a crop step, and these are the moments when the system is most likely to reclaim a background activity. The user returns to a new instance holding a result for which it has lost the context.

Take the crop result. It may arrive without an Intent, and in that case imageUri must already point at the output file. Suppose imageUri was file:///x/1700000000000 before the activity was destroyed. Under the present lines the new instance has imageUri equal to null, the check imageUri != null fails, and avatar stays null. Since validate requires a non-empty avatar, the user has to start the picture again. With the Uri saved, the same check passes, avatar gets its path and the picture appears.

The camera has the same weakness one step earlier. The comment on cameraImageUri says it is the crop input when the camera result carries no Uri of its own, so a null there leaves the crop with nothing to work on. Saving both Uris covers both trips. Activity results are delivered after onCreate, so restoring there is early enough.

The answers are the second half. Say tv_gender_content reads 女 and tv_height_content reads 170cm. Today a recreated screen shows both as the layout defines them, most likely blank. With the change, onSaveInstanceState writes each text into a nested Bundle keyed by view id, and restoreForm sets 女 and 170cm again. The stored text is exactly the displayed text, suffix included, so nothing is parsed or formatted a second time.

I considered calling setFreezesText on each answer view, which is shorter for the text alone. I still need a Bundle for the avatar path, the two Uris and the state of the optional section, and I would rather have one method that writes the form and one that reads it than split the job between the framework and this class. The list of views lives in getAnswerViews, which both directions use, so they cannot drift apart. A new answer row needs one entry there.

The name and the weight are left out of that list on purpose. Both are EditText fields, and an EditText always keeps its own text in instance state. Job and family rank are declared as TextView, so I include them. If the layout actually uses EditText for them, the framework later writes the same text again, which does no harm.

The optional section needs care because three things change together: the section, the tip and the icon on ivToggle. Restoring only the visibility of ll_personal_profile_more would leave the other two wrong. I therefore move the two branches of the iv_toggle case into setMoreExpanded, and both the click and the restore go through it. The click passes whether the section is not visible now, which selects the same branch as the present condition.

The dialog fragments are a subtler case. The fragment manager recreates an open dialog by itself, but the new activity's dialogFragment reference is null. The field exists so that the list can be dismissed when a choice arrives, so a list that was open during rotation would probably stay on screen after its choice was written. restoreForm looks the fragment up by tag and assigns it again. The lookup runs after super.onCreate has restored the fragments, and it gives null when no list was open.

That makes the tag strings matter in more than one place, so they become constants with the same values as today. The two abode cases differ only in the row id they place under the type key. I fold them into showAbodeDialog so the tag is used once when showing and once when finding. abodeDialog keeps its name and its package visibility, because other classes may read it.

The birthday picker is an ordinary dialog, so nothing recreates it. Today it is a local variable, dlg, which cannot be saved or closed later. I keep it in a field and use the dialog's own onSaveInstanceState and onRestoreInstanceState, which carry the date currently turned to. When the bundle is present, restoreForm opens the picker through showDataPicDialog and then applies the saved date over the initial one. The entry is written only while the picker is showing.

The avatar popup is different. A PopupWindow needs an attached window, which does not exist yet during onCreate, and all it offers is two choices and a cancel, so reopening it is not worth the machinery. It should still be closed when its activity goes, as should the picker, or their windows leak. Both are dismissed at the start of onDestroy, before the superclass runs, because some older platform versions report a date when the picker is stopped and that callback writes to the bound views. Dismissing something already closed has no effect.

I do not try to carry over a submission that is already running. The presenter and the waiting dialog probably belong to the old instance, and resuming an upload is a separate question that needs its own check. What the user gets back is a complete form that can be submitted again. The request object is not saved either, since it is built when the form is submitted.

Tests should recreate the activity with answers filled in and check each text, including one with a unit suffix, and check that the avatar path is still what gets uploaded. One should deliver a crop result without an Intent after recreation and expect the avatar to be set. Others should cover the expanded section with its tip hidden, a choice made in a list that was open during recreation, and a picker turned to another date. A first launch, where savedInstanceState is null, must skip the restore altogether.

@@ -82,6 +82,26 @@
     private static final int REQUEST_CAMERA_AVATAR = 1027;
 
     /**
+     * Tags of the two dialog fragments. The fragment manager brings an open dialog back when the
+     * activity is recreated, and restoreForm finds it again by its tag.
+     */
+    private static final String TAG_CONTENT_DIALOG = "ContentSeleteFragment";
+    private static final String TAG_ABODE_DIALOG = "AbodeDialogFragment";
+
+    /**
+     * Keys of the saved form. onSaveInstanceState writes them and restoreForm reads them.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    /**
+     * Present only when the birthday picker was open while the form was saved.
+     */
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
+
+    /**
      * Built once on first use by showGenderDialog and then reused on later calls.
      */
     private Dialog genderDialog;
@@ -103,7 +123,8 @@
     ImageView iv_avatar;
     /**
      * Local file path of the cropped avatar. validate requires it to be non-empty, and it is the
-     * argument passed to presenter.uploadAvatar.
+     * argument passed to presenter.uploadAvatar. It is saved with the form, so a recreated
+     * activity shows the same picture.
      */
     private String avatar;
     PopupWindow avatarPopupWindow;
@@ -160,14 +181,21 @@
     private PersonProfileRequest request;
     /**
      * File the camera writes to. It is the crop input when the camera result carries no Uri of its
-     * own.
+     * own. It is saved with the form because the activity may be destroyed while the camera is in
+     * front.
      */
     private Uri cameraImageUri;
     /**
      * Crop output file. It is set in startPhotoZoom before the crop starts, so the crop result can
-     * still be found when it comes back without an Intent.
+     * still be found when it comes back without an Intent. It is saved with the form for the same
+     * reason as cameraImageUri.
      */
     private Uri imageUri;
+    /**
+     * Latest birthday picker. It is kept so that an open picker can be saved with the form and
+     * closed together with the activity.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     public void setTitle() {
@@ -191,6 +219,96 @@
         // Registers for ContentEvent delivery to onEventMainThread. onDestroy unregisters, so the
         // bus releases this activity.
         EventBus.getDefault().register(this);
+
+        // Null on a first launch. Otherwise the activity is being recreated and takes over the
+        // form as the user left it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the user has entered or chosen so far, together with the files that a
+     * pending camera or crop result depends on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is stored as it is, units included, so restoring needs no formatting.
+        Bundle answers = new Bundle();
+        for (TextView answerView : getAnswerViews()) {
+            answers.putString(Integer.toString(answerView.getId()), answerView.getText().toString());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, imageUri);
+        outState.putBoolean(STATE_MORE_EXPANDED,
+                ll_personal_profile_more.getVisibility() == View.VISIBLE);
+
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the form is complete again
+     * before a pending camera or crop result is delivered.
+     */
+    private void restoreForm(Bundle savedState) {
+        Bundle answers = savedState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (TextView answerView : getAnswerViews()) {
+                answerView.setText(answers.getString(Integer.toString(answerView.getId())));
+            }
+        }
+
+        avatar = savedState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar();
+        }
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+        imageUri = savedState.getParcelable(STATE_CROP_URI);
+        setMoreExpanded(savedState.getBoolean(STATE_MORE_EXPANDED));
+
+        // An open dialog fragment has already been recreated by super.onCreate. Only the
+        // references are missing, and both stay null when no dialog was open.
+        dialogFragment = (ContentSeleteFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONTENT_DIALOG);
+        abodeDialog = (AbodeDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ABODE_DIALOG);
+
+        // The picker is a plain dialog, so it is opened anew and then turned to the saved date.
+        Bundle pickerState = savedState.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            showDataPicDialog();
+            birthdayDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * The views whose text has to be saved by hand. et_name and tv_weight_content are missing on
+     * purpose, because an EditText keeps its own text. A new answer row needs an entry here.
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{
+                tv_gender_content,
+                tv_age_content,
+                tv_constellation_content,
+                tv_height_content,
+                tv_annual_income_content,
+                tv_marital_status_content,
+                tv_workplace_conent,
+                tv_native_place_content,
+                tv_expect_wedding_time_content,
+                tv_job_content,
+                tv_famliy_rank_content,
+                tv_belief_content,
+                tv_drink_content,
+                tv_smoke_content,
+                tv_has_childern_content
+        };
     }
 
     @Override
@@ -251,19 +369,11 @@
                 break;
 
             case R.id.rl_abode:
-                abodeDialog = new AbodeDialogFragment();
-                Bundle b = new Bundle();
-                b.putInt("type",R.id.rl_abode);
-                abodeDialog.setArguments(b);
-                abodeDialog.show(getSupportFragmentManager(), "AbodeDialogFragment");
+                showAbodeDialog(R.id.rl_abode);
                 break;
 
             case R.id.rl_nativ_place:
-                abodeDialog = new AbodeDialogFragment();
-                Bundle arg = new Bundle();
-                arg.putInt("type",R.id.rl_nativ_place);
-                abodeDialog.setArguments(arg);
-                abodeDialog.show(getSupportFragmentManager(), "AbodeDialogFragment");
+                showAbodeDialog(R.id.rl_nativ_place);
                 break;
 
             case R.id.rl_marry_status:
@@ -350,17 +460,8 @@
 
 
             case R.id.iv_toggle:
-                // Toggles the optional section. The tip is visible only while the section is
-                // collapsed, and the icon switches between expand and fold.
-                if (ll_personal_profile_more.getVisibility() == View.VISIBLE) {
-                    ll_personal_profile_more.setVisibility(View.GONE);
-                    tv_more_tip.setVisibility(View.VISIBLE);
-                    ivToggle.setImageResource(R.drawable.my_expand);
-                } else {
-                    ll_personal_profile_more.setVisibility(View.VISIBLE);
-                    tv_more_tip.setVisibility(View.GONE);
-                    ivToggle.setImageResource(R.drawable.my_fold);
-                }
+                // Flips the optional section between collapsed and expanded.
+                setMoreExpanded(ll_personal_profile_more.getVisibility() != View.VISIBLE);
                 break;
 
 
@@ -455,8 +556,8 @@
 
 
         // Passing this as the listener sends the chosen date to onDateSet.
-        DatePickerDialog dlg = new DatePickerDialog(this, this, year, month, day);
-        dlg.show();
+        birthdayDialog = new DatePickerDialog(this, this, year, month, day);
+        birthdayDialog.show();
     }
 
     /**
@@ -472,7 +573,32 @@
         bundle.putInt("type", id);
         bundle.putStringArray("start_data", data);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "ContentSeleteFragment");
+        dialogFragment.show(getSupportFragmentManager(), TAG_CONTENT_DIALOG);
+    }
+
+    private void showAbodeDialog(int id) {
+        // The "type" key carries the row id, which tells the abode row from the native-place row.
+        abodeDialog = new AbodeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", id);
+        abodeDialog.setArguments(bundle);
+        abodeDialog.show(getSupportFragmentManager(), TAG_ABODE_DIALOG);
+    }
+
+    /**
+     * Shows or hides the optional section. The tip is visible only while the section is collapsed,
+     * and the icon switches between expand and fold.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        if (expanded) {
+            ll_personal_profile_more.setVisibility(View.VISIBLE);
+            tv_more_tip.setVisibility(View.GONE);
+            ivToggle.setImageResource(R.drawable.my_fold);
+        } else {
+            ll_personal_profile_more.setVisibility(View.GONE);
+            tv_more_tip.setVisibility(View.VISIBLE);
+            ivToggle.setImageResource(R.drawable.my_expand);
+        }
     }
 
     private void showHighDialog() {
@@ -522,7 +648,7 @@
                     }
                     if (imageUri != null) {
                         avatar = ImageUtil.getRealPath(this, imageUri);
-                        ImageLoader.getInstance().displayImage("file:///" + avatar, iv_avatar);
+                        showAvatar();
                     }
                     break;
 
@@ -545,6 +671,11 @@
         File file = CommonUtil.getNewFile("" + System.currentTimeMillis());
         imageUri = Uri.fromFile(file);
         Navigetor.navigateToCropPhoto(this, uri, imageUri, REQUEST_CODE_CROP_AVATAR, 500, 500);
+    }
+
+    private void showAvatar() {
+        // Used for a fresh crop result and for an avatar restored with the form.
+        ImageLoader.getInstance().displayImage("file:///" + avatar, iv_avatar);
     }
 
 
@@ -741,6 +872,15 @@
 
     @Override
     protected void onDestroy() {
+        // Neither window may outlive the activity. They are closed before super.onDestroy because
+        // some platform versions report a date when the picker stops, and onDateSet needs the
+        // bound views.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        if (avatarPopupWindow != null) {
+            avatarPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
